Each backend host should be written out once in this class, and every endpoint on it should be built from that one value. Today the API host and the mobile host are typed out again inside dozens of entries, next to shared host fields that most entries ignore. The sms and live hosts have no shared value at all. Pointing the app at another server means finding and editing every copy, and a missed copy leaves the app calling two servers at once. The finished strings must stay exactly as they are, since callers append parameters to them.

This class is a flat list of public static strings, one per server endpoint. Some entries are already built from a shared piece. The huodong entries join huodongHost, the App entries join interfaceHost, and a handful of mobile entries join mobileAppBaseUrl. The rest spell the host out in full. zhengIndexUrl, zhengContentUrl and appDownUrl repeat the api host literally, and so do every Json and Crdits entry. The comment on interfaceHost even admits that these do not follow a change to it. On the mobile side, channelUrl, programUrl, the whole contribute and member group, vodUrl, the about, count, sendcode, verify, bind and search scripts and newsSlideUrl all start with the literal mobile app prefix, even though mobileAppBaseUrl holds exactly that string. The awf and nwf scripts on the same host have no base at all. The sms and live endpoints repeat their hosts on each line.

The problem this causes is plain. The host strings exist so the server can be changed in one place, but that promise only holds for part of the file. If someone edits interfaceHost to move to a different API server, the App entries other than appDownUrl move, and appDownUrl and the Zheng, Json and Crdits entries stay behind. UpdateService takes interfaceHost as its baseUrl and also calls appDownUrl. After such a change those two would already disagree. Nothing fails at compile time; the app just talks to two servers.

What I want is for every backend host to appear in exactly one string literal, and for every endpoint on that host to be derived from it. For the api host that is interfaceHost, which already exists. For the mobile host I introduce mobileHost and derive three directory bases from it: mobileAppBaseUrl becomes mobileHost plus "/app/", and two new siblings cover "/awf/" and "/nwf/". For the sms and live servers I add smsHost and liveHost next to their groups. The weather address and testHostUrl stay literal. The weather one belongs to an outside service with a single endpoint, and testHostUrl is itself a host rather than something built on one.

I keep mobileAppBaseUrl as a field with its current value rather than replacing it. Many entries already join it and other code may read it. Redefining it as mobileHost + "/app/" gives the identical string "http://mobile.example/app/", so nothing that reads it notices. The new awf and nwf bases follow the same convention of ending with a slash, so script names joined to them start without one. That matches how the existing mobileAppBaseUrl entries are written, and I move that explanation into the new comment on mobileHost.

I considered going further and factoring out the repeated query fragments too: the appid and appkey pair, the device tokens, package_name and the fixed device models. That would touch almost every line again and mix a second concern into this one. Those fragments also vary in small ways between entries. Some carry access_token, the member ids differ, and the sendcode family puts appkey before appid. Folding them together risks changing a query string a server depends on. Hosts are the part that really is identical everywhere, so that is where I stop.

The hard constraint is that every finished string must come out character for character the same. Callers build on these values by appending. itemUrl gets an id, checkMobileBindUrl gets a number, checkVerifyCodeUrl gets "&mobile=" and a code, contributeShowUrl gets offset and sort_id, memberUrl gets the device fields and a token, and getJifenByIdUrl gets "?member_id=". Any change to a separator or slash would break those requests. So each rewritten entry is just the old literal split at the point where the host ends. The old host text is replaced by the field, and the remainder, including any versionQuery concatenation, is kept verbatim.

Two examples show the effect. appDownUrl today is the literal "http://api.example/index.php/App/appDown". Afterwards it is interfaceHost + "/index.php/App/appDown", and with interfaceHost equal to "http://api.example" that evaluates to the same "http://api.example/index.php/App/appDown". newsListUrl today is "http://mobile.example/nwf/news_list.php?appid=YOUR_APP_ID&appkey=YOUR_APP_KEY" followed by versionQuery, which ends in "&version=6.7&app_version=6.7". Afterwards it is mobileNwfBaseUrl + "news_list.php?appid=YOUR_APP_ID&appkey=YOUR_APP_KEY" + versionQuery. mobileNwfBaseUrl is "http://mobile.example/nwf/", so the result is identical. The difference only shows when the source is edited. If the literal in interfaceHost were changed to another server, zhengIndexUrl and slideGetUrl would now follow it, where today they would keep the old host.

Declaration order matters here. Java rejects a static initializer that reads a later static field by its simple name, so each host has to sit above its first user. interfaceHost already precedes zhengIndexUrl. mobileHost and the three directory bases go where mobileAppBaseUrl is now, which is above versionQuery and above every mobile entry, including recommendUrl and the nwf entries that follow. smsHost goes directly above sendSmsCodeUrl, and liveHost goes directly under the live group's marker comment, above getMoneyUrl.

It also matters what this does not change. All joining still happens once, when the class is initialized, and the fields are still not final. Reassigning interfaceHost or mobileHost at run time therefore still leaves the URLs built from them untouched. The interfaceHost comment currently says the literal entries do not follow a change to it. I rewrite it to say that all endpoints on the api host are joined to it at class load, and that a reassignment at run time still moves none of them. The file header claims that many entries are built from a shared host. I reword it so that it says every host except the weather and test ones is written once, and it still warns that shared pieces must be declared first.

The huodong block already works this way and needs nothing. The comments on individual entries stay true as well. recommendUrl is still the awf recommend address with versionQuery appended, webappSampleUrl is still the same script as webappUrl with a complete id, and newsSlideUrl still points at the mobile host's news_slide script. The sms and live comments describe bare paths without query strings, and that remains the case.

Edge cases come down to the joining boundaries. For interfaceHost, smsHost and liveHost, the host has no trailing slash and every path starts with one, the same convention the App entries already follow. For the mobile bases it is the other way round: the base ends with a slash and the script name does not. The sendcode, verify and bind entries begin with appkey rather than appid. Since only the host prefix is replaced, that ordering survives untouched. Entries that end in an open parameter, such as webappUrl with id=, searchListUrl with search_text= and sendCodeUrl with mobile=, keep that ending, so appending still completes them.

A test should pin down the values rather than the structure. I would record today's expanded string for every field and assert that each field still equals it after class initialization. That covers the open-ended entries in particular, because callers concatenate onto them. A second check worth having is that no field outside the weather and test entries contains a host literal other than through its base. That is easiest to verify by reading the class, though a test could assert that each URL starts with the matching host field's value.

The change touches the header, the interfaceHost comment and the Zheng pair, appDownUrl together with the new mobile host and bases, the Json and awf/nwf run that starts at bendiGetUrl, the channel and program pair, the contribute through member group including the Crdits entries, and the final stretch from contributeShowSelfUrl down to newsSlideUrl, where the sms and live hosts are introduced.

@@ -1,7 +1,8 @@
 /*
- * Holds the server addresses the app calls, as public static strings grouped by backend host. Many
- * entries are built by joining a shared host or base string to a path, and most mobile entries
- * append the shared versionQuery fragment, so those shared pieces must be declared above the
+ * Holds the server addresses the app calls, as public static strings grouped by backend host. Each
+ * backend host except the weather and test ones is written out once, every endpoint on it joins
+ * that host or a base derived from it to a path, and most mobile entries append the shared
+ * versionQuery fragment, so the hosts, bases and shared fragments must be declared above the
  * fields that use them. All joining happens once, when the class is initialized. The fields are
  * not final, so reassigning a host later leaves the URLs already built from it unchanged. Entries
  * that end in an open parameter such as id=, mobile= or keywords= are completed by appending the
@@ -39,14 +40,14 @@
     public static String contentUrlPrefix = huodongHost + "/index.php/Home/App/content?id=";
 
     /**
-     * Base for the App endpoints below. zhengIndexUrl, zhengContentUrl, appDownUrl and the Json
-     * and Crdits entries write the same host out literally, so they do not follow a change to
-     * interfaceHost.
+     * Base for every endpoint on the api host: the Zheng, App, Json and Crdits entries are all
+     * joined to it when the class loads, so editing this one literal moves all of them, while
+     * reassigning the field at run time still moves none.
      */
     public static String interfaceHost = "http://api.example";
 
-    public static String zhengIndexUrl = "http://api.example/index.php/Zheng/index";
-    public static String zhengContentUrl = "http://api.example/index.php/Zheng/content";
+    public static String zhengIndexUrl = interfaceHost + "/index.php/Zheng/index";
+    public static String zhengContentUrl = interfaceHost + "/index.php/Zheng/content";
     /**
      * Like the rest of this block, this is a bare path with no query string of its own.
      */
@@ -64,17 +65,24 @@
     public static String mainListUrl = interfaceHost + "/index.php/App/getMainList";
     public static String outlinkUrl = interfaceHost + "/index.php/App/getOutlink";
     public static String bendiUrl = interfaceHost + "/index.php/App/getBendi";
-    public static String appDownUrl = "http://api.example/index.php/App/appDown";
+    public static String appDownUrl = interfaceHost + "/index.php/App/appDown";
     public static String payUrl = interfaceHost + "/index.php/App/jiaofei";
 
     public static String startUrl = interfaceHost + "/index.php/App/start";
     public static String newVideoUrl = interfaceHost + "/index.php/App/getNewVideo";
 
     /**
-     * Prefix for the mobile app scripts. It already ends with a slash, so the script names joined
-     * to it start without one.
-     */
-    public static String mobileAppBaseUrl = "http://mobile.example/app/";
+     * The mobile host. Its scripts live under the app, awf and nwf directories, and each directory
+     * has a base below that already ends with a slash, so the script names joined to those bases
+     * start without one.
+     */
+    public static String mobileHost = "http://mobile.example";
+    /**
+     * Prefix for the mobile app scripts.
+     */
+    public static String mobileAppBaseUrl = mobileHost + "/app/";
+    public static String mobileAwfBaseUrl = mobileHost + "/awf/";
+    public static String mobileNwfBaseUrl = mobileHost + "/nwf/";
 
     /**
      * Starts with &, so it can only follow a URL that already has a ? and at least one parameter.
@@ -89,25 +97,25 @@
     public static String homeNewsUrl = mobileAppBaseUrl + "sy_news.php?appid=YOUR_APP_ID&appkey=YOUR_APP_KEY&device_token=YOUR_DEVICE_TOKEN&_member_id=&version=1.4&app_version=1.4&app_version=1.4&package_name=com.example.android.client&count=50&column_id=276";
 
     public static String testHostUrl = "http://test.example/";
-    public static String bendiGetUrl = "http://api.example/index.php/Json/bendiGet?appid=YOUR_APP_ID&appkey=YOUR_APP_KEY";
+    public static String bendiGetUrl = interfaceHost + "/index.php/Json/bendiGet?appid=YOUR_APP_ID&appkey=YOUR_APP_KEY";
 
     /**
      * Example: the awf recommend address with versionQuery appended, so the finished string ends
      * in &version=6.7&app_version=6.7.
      */
-    public static String recommendUrl = "http://mobile.example/awf/recommend.php?appid=YOUR_APP_ID&appkey=YOUR_APP_KEY" + versionQuery;
-
-    public static String listUrl = "http://mobile.example/awf/list.php?appid=YOUR_APP_ID&appkey=YOUR_APP_KEY";
-    public static String interTypeUrl = "http://api.example/index.php/Json/InterType";
-    public static String homeGetUrl = "http://api.example/index.php/Json/HomeGet?appid=YOUR_APP_ID&appkey=YOUR_APP_KEY";
+    public static String recommendUrl = mobileAwfBaseUrl + "recommend.php?appid=YOUR_APP_ID&appkey=YOUR_APP_KEY" + versionQuery;
+
+    public static String listUrl = mobileAwfBaseUrl + "list.php?appid=YOUR_APP_ID&appkey=YOUR_APP_KEY";
+    public static String interTypeUrl = interfaceHost + "/index.php/Json/InterType";
+    public static String homeGetUrl = interfaceHost + "/index.php/Json/HomeGet?appid=YOUR_APP_ID&appkey=YOUR_APP_KEY";
     /**
      * Same script as newsListUrl, with sort_field=weight and sort_type=DESC placed before
      * versionQuery.
      */
-    public static String newsListSortedUrl = "http://mobile.example/nwf/news_list.php?appid=YOUR_APP_ID&appkey=YOUR_APP_KEY&sort_field=weight&sort_type=DESC" + versionQuery;
-
-    public static String newsListUrl = "http://mobile.example/nwf/news_list.php?appid=YOUR_APP_ID&appkey=YOUR_APP_KEY" + versionQuery;
-    public static String creditListByIdUrl = "http://api.example/index.php/Crdits/creditListById";
+    public static String newsListSortedUrl = mobileNwfBaseUrl + "news_list.php?appid=YOUR_APP_ID&appkey=YOUR_APP_KEY&sort_field=weight&sort_type=DESC" + versionQuery;
+
+    public static String newsListUrl = mobileNwfBaseUrl + "news_list.php?appid=YOUR_APP_ID&appkey=YOUR_APP_KEY" + versionQuery;
+    public static String creditListByIdUrl = interfaceHost + "/index.php/Crdits/creditListById";
     /**
      * _member_id is fixed inside the literal, and this class never substitutes another value, so
      * every request built from this string names the same member.
@@ -125,8 +133,8 @@
      * _member_id is empty and the paging is fixed at count=20 and offset=0, so this address as
      * written asks for the first page of 20.
      */
-    public static String channelUrl = "http://mobile.example/app/channel.php?appid=YOUR_APP_ID&appkey=YOUR_APP_KEY&device_token=YOUR_DEVICE_TOKEN&_member_id=" + versionQuery + "&package_name=com.example.android.client&count=20&offset=0";
-    public static String programUrl = "http://mobile.example/app/program.php?appid=YOUR_APP_ID&appkey=YOUR_APP_KEY&device_token=YOUR_DEVICE_TOKEN_2&_member_id=" + versionQuery + "&package_name=com.example.android.client&system_version=4.4.4&phone_models=LON-AL00";
+    public static String channelUrl = mobileAppBaseUrl + "channel.php?appid=YOUR_APP_ID&appkey=YOUR_APP_KEY&device_token=YOUR_DEVICE_TOKEN&_member_id=" + versionQuery + "&package_name=com.example.android.client&count=20&offset=0";
+    public static String programUrl = mobileAppBaseUrl + "program.php?appid=YOUR_APP_ID&appkey=YOUR_APP_KEY&device_token=YOUR_DEVICE_TOKEN_2&_member_id=" + versionQuery + "&package_name=com.example.android.client&system_version=4.4.4&phone_models=LON-AL00";
     /**
      * Ends with an empty id=, so appending an item id completes the request. The system_version
      * and phone_models values are fixed in the string.
@@ -148,30 +156,30 @@
     /**
      * 最新资讯
      */
-    public static String latestGetUrl = "http://api.example/index.php/Json/zuixinGet?appid=YOUR_APP_ID&appkey=YOUR_APP_KEY";
+    public static String latestGetUrl = interfaceHost + "/index.php/Json/zuixinGet?appid=YOUR_APP_ID&appkey=YOUR_APP_KEY";
 
     /**
      * The contribute and member addresses in this group share the same device token and
      * versionQuery. They differ in script name, in whether _member_id is filled, and in the device
      * fields that follow.
      */
-    public static String contributeShowUrl = "http://mobile.example/app/contribute_show.php?appid=YOUR_APP_ID&appkey=YOUR_APP_KEY&device_token=YOUR_DEVICE_TOKEN&_member_id=" + versionQuery + "&package_name=com.example.android.client";
-    public static String contributeDetailUrl = "http://mobile.example/app/contribute_detail.php?appid=YOUR_APP_ID&appkey=YOUR_APP_KEY&device_token=YOUR_DEVICE_TOKEN&_member_id=" + versionQuery + "&package_name=com.example.android.client";
-    public static String contributeUrl = "http://mobile.example/app/contribute.php?appid=YOUR_APP_ID&appkey=YOUR_APP_KEY&device_token=YOUR_DEVICE_TOKEN&_member_id=367" + versionQuery + "&package_name=com.example.android.client&system_version=5.1&phone_models=lephoneT708";
-    public static String updateBaseInfoUrl = "http://mobile.example/app/m_update_baseinfo.php?appid=YOUR_APP_ID&appkey=YOUR_APP_KEY&device_token=YOUR_DEVICE_TOKEN&_member_id=367" + versionQuery + "&package_name=com.example.android.client&system_version=5.1&phone_models=lephoneT708";
-    public static String updateAvatarUrl = "http://mobile.example/app/m_update_avatar.php?appid=YOUR_APP_ID&appkey=YOUR_APP_KEY&device_token=YOUR_DEVICE_TOKEN&_member_id=367" + versionQuery + "&package_name=com.example.android.client";
-    public static String loginUrl = "http://mobile.example/app/m_login.php?appid=YOUR_APP_ID&appkey=YOUR_APP_KEY&device_token=YOUR_DEVICE_TOKEN&_member_id=367" + versionQuery + "&package_name=com.example.android.client";
-    public static String columnUrl = "http://mobile.example/app/column.php?appid=YOUR_APP_ID&appkey=YOUR_APP_KEY&device_token=YOUR_DEVICE_TOKEN&_member_id=367" + versionQuery + "&package_name=com.example.android.client";
+    public static String contributeShowUrl = mobileAppBaseUrl + "contribute_show.php?appid=YOUR_APP_ID&appkey=YOUR_APP_KEY&device_token=YOUR_DEVICE_TOKEN&_member_id=" + versionQuery + "&package_name=com.example.android.client";
+    public static String contributeDetailUrl = mobileAppBaseUrl + "contribute_detail.php?appid=YOUR_APP_ID&appkey=YOUR_APP_KEY&device_token=YOUR_DEVICE_TOKEN&_member_id=" + versionQuery + "&package_name=com.example.android.client";
+    public static String contributeUrl = mobileAppBaseUrl + "contribute.php?appid=YOUR_APP_ID&appkey=YOUR_APP_KEY&device_token=YOUR_DEVICE_TOKEN&_member_id=367" + versionQuery + "&package_name=com.example.android.client&system_version=5.1&phone_models=lephoneT708";
+    public static String updateBaseInfoUrl = mobileAppBaseUrl + "m_update_baseinfo.php?appid=YOUR_APP_ID&appkey=YOUR_APP_KEY&device_token=YOUR_DEVICE_TOKEN&_member_id=367" + versionQuery + "&package_name=com.example.android.client&system_version=5.1&phone_models=lephoneT708";
+    public static String updateAvatarUrl = mobileAppBaseUrl + "m_update_avatar.php?appid=YOUR_APP_ID&appkey=YOUR_APP_KEY&device_token=YOUR_DEVICE_TOKEN&_member_id=367" + versionQuery + "&package_name=com.example.android.client";
+    public static String loginUrl = mobileAppBaseUrl + "m_login.php?appid=YOUR_APP_ID&appkey=YOUR_APP_KEY&device_token=YOUR_DEVICE_TOKEN&_member_id=367" + versionQuery + "&package_name=com.example.android.client";
+    public static String columnUrl = mobileAppBaseUrl + "column.php?appid=YOUR_APP_ID&appkey=YOUR_APP_KEY&device_token=YOUR_DEVICE_TOKEN&_member_id=367" + versionQuery + "&package_name=com.example.android.client";
 
     /**
      * videoList
      **/
-    public static String vodUrl = "http://mobile.example/app/vod.php?appid=YOUR_APP_ID&appkey=YOUR_APP_KEY&device_token=YOUR_DEVICE_TOKEN&_member_id=367" + versionQuery + "&package_name=com.example.android.client&system_version=5.1&phone_models=lephoneT708&count=15";
-    public static String getJifenByIdUrl = "http://api.example/index.php/Crdits/getJifenById";
-    public static String addUserUrl = "http://api.example/index.php/Crdits/add_user";
-    public static String addCreditsUrl = "http://api.example/index.php/Crdits/add_crdits";
-    public static String getRuleUrl = "http://api.example/index.php/Crdits/getRule";
-    public static String memberUrl = "http://mobile.example/app/m_member.php?appid=YOUR_APP_ID&appkey=YOUR_APP_KEY&device_token=YOUR_DEVICE_TOKEN&_member_id=367" + versionQuery + "&package_name=com.example.android.client";
+    public static String vodUrl = mobileAppBaseUrl + "vod.php?appid=YOUR_APP_ID&appkey=YOUR_APP_KEY&device_token=YOUR_DEVICE_TOKEN&_member_id=367" + versionQuery + "&package_name=com.example.android.client&system_version=5.1&phone_models=lephoneT708&count=15";
+    public static String getJifenByIdUrl = interfaceHost + "/index.php/Crdits/getJifenById";
+    public static String addUserUrl = interfaceHost + "/index.php/Crdits/add_user";
+    public static String addCreditsUrl = interfaceHost + "/index.php/Crdits/add_crdits";
+    public static String getRuleUrl = interfaceHost + "/index.php/Crdits/getRule";
+    public static String memberUrl = mobileAppBaseUrl + "m_member.php?appid=YOUR_APP_ID&appkey=YOUR_APP_KEY&device_token=YOUR_DEVICE_TOKEN&_member_id=367" + versionQuery + "&package_name=com.example.android.client";
     public static String commentCreateUrl = mobileAppBaseUrl + "comment_create.php?appid=YOUR_APP_ID&appkey=YOUR_APP_KEY&device_token=YOUR_DEVICE_TOKEN_3&_member_id=367" + versionQuery + "&package_name=com.example.android.client";
 
     public static String registerUrl = mobileAppBaseUrl + "m_register.php?appid=YOUR_APP_ID&appkey=YOUR_APP_KEY&device_token=YOUR_DEVICE_TOKEN_3&_member_id=367" + versionQuery + "&package_name=com.example.android.client&client_id_ios=YOUR_IOS_CLIENT_ID";
@@ -187,60 +195,62 @@
      */
     public static String commentCreateAuthUrl = mobileAppBaseUrl + "comment_create.php?appid=YOUR_APP_ID&appkey=YOUR_APP_KEY&access_token=YOUR_ACCESS_TOKEN&device_token=YOUR_DEVICE_TOKEN_3&_member_id=372" + versionQuery + "&package_name=com.example.android.client";
 
-    public static String contributeShowSelfUrl = "http://mobile.example/app/contribute_show_self.php?appid=YOUR_APP_ID&appkey=YOUR_APP_KEY&access_token=YOUR_ACCESS_TOKEN_2&device_token=YOUR_DEVICE_TOKEN" + versionQuery + "&package_name=com.example.android.client";
-    public static String aboutUrl = "http://mobile.example/app/about.php?appid=YOUR_APP_ID&appkey=YOUR_APP_KEY&device_token=YOUR_DEVICE_TOKEN&_member_id=" + versionQuery + "&package_name=com.example.android.client&system_version=5.1&phone_models=lephoneT708";
-    public static String contributeCountUrl = "http://mobile.example/app/contribute_count.php?appid=YOUR_APP_ID&appkey=YOUR_APP_KEY";
-    public static String webappCreateUrl = "http://mobile.example/awf/webapp_create.php?appid=YOUR_APP_ID&appkey=YOUR_APP_KEY";
+    public static String contributeShowSelfUrl = mobileAppBaseUrl + "contribute_show_self.php?appid=YOUR_APP_ID&appkey=YOUR_APP_KEY&access_token=YOUR_ACCESS_TOKEN_2&device_token=YOUR_DEVICE_TOKEN" + versionQuery + "&package_name=com.example.android.client";
+    public static String aboutUrl = mobileAppBaseUrl + "about.php?appid=YOUR_APP_ID&appkey=YOUR_APP_KEY&device_token=YOUR_DEVICE_TOKEN&_member_id=" + versionQuery + "&package_name=com.example.android.client&system_version=5.1&phone_models=lephoneT708";
+    public static String contributeCountUrl = mobileAppBaseUrl + "contribute_count.php?appid=YOUR_APP_ID&appkey=YOUR_APP_KEY";
+    public static String webappCreateUrl = mobileAwfBaseUrl + "webapp_create.php?appid=YOUR_APP_ID&appkey=YOUR_APP_KEY";
     /**
      * Ends with id= so a webapp id can be appended. webappSampleUrl below is the same script with
      * a complete id and a different appid and appkey.
      */
-    public static String webappUrl = "http://mobile.example/awf/webapp.php?appid=YOUR_APP_ID&appkey=YOUR_APP_KEY&id=";
-
-    public static String webappSampleUrl = "http://mobile.example/awf/webapp.php?appid=YOUR_APP_ID_2&appkey=YOUR_APP_KEY_2&id=335576";
+    public static String webappUrl = mobileAwfBaseUrl + "webapp.php?appid=YOUR_APP_ID&appkey=YOUR_APP_KEY&id=";
+
+    public static String webappSampleUrl = mobileAwfBaseUrl + "webapp.php?appid=YOUR_APP_ID_2&appkey=YOUR_APP_KEY_2&id=335576";
 
     /**
      * Ends with mobile= after action=register, so the phone number is appended as the last
      * parameter. Its version values of 2.0.0 are written in rather than taken from versionQuery.
      */
-    public static String sendMobileCodeUrl = "http://mobile.example/app/m_mobile_sendcode.php?appkey=YOUR_APP_KEY&appid=YOUR_APP_ID&device_token=YOUR_DEVICE_TOKEN_3&version=2.0.0&app_version=2.0.0&avos_device_token=YOUR_DEVICE_TOKEN_3&client_id_ios=YOUR_IOS_CLIENT_ID&device_token=YOUR_DEVICE_TOKEN_3&_member_id=&action=register&mobile=";
+    public static String sendMobileCodeUrl = mobileAppBaseUrl + "m_mobile_sendcode.php?appkey=YOUR_APP_KEY&appid=YOUR_APP_ID&device_token=YOUR_DEVICE_TOKEN_3&version=2.0.0&app_version=2.0.0&avos_device_token=YOUR_DEVICE_TOKEN_3&client_id_ios=YOUR_IOS_CLIENT_ID&device_token=YOUR_DEVICE_TOKEN_3&_member_id=&action=register&mobile=";
     /**
      * The sms host endpoints carry no query string. Sending a code and checking it use separate
      * addresses.
      */
-    public static String sendSmsCodeUrl = "http://sms.example/sms/SendMessageCode";
-    public static String checkSmsCodeUrl = "http://sms.example/sms/CheckCode";
+    public static String smsHost = "http://sms.example";
+    public static String sendSmsCodeUrl = smsHost + "/sms/SendMessageCode";
+    public static String checkSmsCodeUrl = smsHost + "/sms/CheckCode";
 
     /**
      * Shorter register-code request ending with mobile=, completed by appending the number.
      */
-    public static String sendCodeUrl = "http://mobile.example/app/m_sendcode.php?appkey=YOUR_APP_KEY&appid=YOUR_APP_ID&action=register&mobile=";
-    public static String checkVerifyCodeUrl = "http://mobile.example/app/m_check_verifycode.php?appkey=YOUR_APP_KEY&appid=YOUR_APP_ID&device_token=YOUR_DEVICE_TOKEN_3&version=2.0.0&app_version=2.0.0&avos_device_token=YOUR_DEVICE_TOKEN_3&client_id_ios=YOUR_IOS_CLIENT_ID&action=register";
+    public static String sendCodeUrl = mobileAppBaseUrl + "m_sendcode.php?appkey=YOUR_APP_KEY&appid=YOUR_APP_ID&action=register&mobile=";
+    public static String checkVerifyCodeUrl = mobileAppBaseUrl + "m_check_verifycode.php?appkey=YOUR_APP_KEY&appid=YOUR_APP_ID&device_token=YOUR_DEVICE_TOKEN_3&version=2.0.0&app_version=2.0.0&avos_device_token=YOUR_DEVICE_TOKEN_3&client_id_ios=YOUR_IOS_CLIENT_ID&action=register";
     /**
      * Ends with tel=, so the number to check is appended last.
      */
-    public static String checkMobileBindUrl = "http://mobile.example/app/m_check_mobile_bind.php?appkey=YOUR_APP_KEY&appid=YOUR_APP_ID&device_token=YOUR_DEVICE_TOKEN_3&version=2.0.0&app_version=2.0.0&avos_device_token=YOUR_DEVICE_TOKEN_3&client_id_ios=YOUR_IOS_CLIENT_ID&tel=";
+    public static String checkMobileBindUrl = mobileAppBaseUrl + "m_check_mobile_bind.php?appkey=YOUR_APP_KEY&appid=YOUR_APP_ID&device_token=YOUR_DEVICE_TOKEN_3&version=2.0.0&app_version=2.0.0&avos_device_token=YOUR_DEVICE_TOKEN_3&client_id_ios=YOUR_IOS_CLIENT_ID&tel=";
 
     //直播
-    public static String getMoneyUrl = "http://live.example/Home/GetMoney";
+    public static String liveHost = "http://live.example";
+    public static String getMoneyUrl = liveHost + "/Home/GetMoney";
     /**
      * The live host endpoints are bare paths without query parameters.
      */
-    public static String getTicketNumUrl = "http://live.example/Home/GetTicketNum";
-    public static String applyCashUrl = "http://live.example/Home/ApplyCash";
-
-    public static String bindUrl = "http://mobile.example/app/m_bind.php?appkey=YOUR_APP_KEY&appid=YOUR_APP_ID&type=shouji";
+    public static String getTicketNumUrl = liveHost + "/Home/GetTicketNum";
+    public static String applyCashUrl = liveHost + "/Home/ApplyCash";
+
+    public static String bindUrl = mobileAppBaseUrl + "m_bind.php?appkey=YOUR_APP_KEY&appid=YOUR_APP_ID&type=shouji";
     /**
      * search_text= comes last, so appended text must already be URL-encoded, or a space or & would
      * break the query.
      */
-    public static String searchListUrl = "http://mobile.example/app/search_list.php?appkey=YOUR_APP_KEY&appid=YOUR_APP_ID&count=20&search_text=";
+    public static String searchListUrl = mobileAppBaseUrl + "search_list.php?appkey=YOUR_APP_KEY&appid=YOUR_APP_ID&count=20&search_text=";
     //幻灯片
-    public static String slideGetUrl = "http://api.example/index.php/Json/SlideGet?site_id=1&column_id=46&appkey=YOUR_APP_KEY&appid=YOUR_APP_ID";
+    public static String slideGetUrl = interfaceHost + "/index.php/Json/SlideGet?site_id=1&column_id=46&appkey=YOUR_APP_KEY&appid=YOUR_APP_ID";
     /**
      * Uses the same site_id and column_id as slideGetUrl, but points at the mobile host's
      * news_slide script.
      */
-    public static String newsSlideUrl = "http://mobile.example/app/news_slide.php?site_id=1&column_id=46&appkey=YOUR_APP_KEY&appid=YOUR_APP_ID";
+    public static String newsSlideUrl = mobileAppBaseUrl + "news_slide.php?site_id=1&column_id=46&appkey=YOUR_APP_KEY&appid=YOUR_APP_ID";
 
 }
